On the layout page of the Add Mirror wizard, pressing Next with bad striping values behaves poorly. The wizard already takes the new layout, and possibly the new column count, before the page is refused, so backing out leaves it with a mix of old and new settings. The user also learns about only one bad value at a time: a wrong stripe unit size is reported only after the column count has been fixed. A refused page should leave the wizard's settings exactly as they were, and one error dialog should name every striping value that needs correcting.

The trouble sits in actOnNext, which mixes three jobs: reading the panel, judging the values and writing them into the wizard. It reads the selected layout and hands it straight to setSelectedLayout, before anything has been checked. The comment beside that call admits as much: a rejected page still leaves the new layout in the wizard. So the behaviour is known, but nothing in the method makes use of it.

The same pattern repeats one step further down. For layout 3 the column count is checked, and if it passes it goes into the wizard through setColumns. Only then is the stripe unit size read and checked. If that second check fails, the method returns PAGE_ID with the layout and the columns already replaced and the unit size, the stripe-across value and the mirror-across value still holding whatever was there before.

A concrete case shows it. Suppose the wizard holds another layout from an earlier pass, and the user now picks layout 3 with 4 columns and a unit size of 0. Today setSelectedLayout(3) runs, then setColumns(4), then the unit size dialog appears and the page stays. If the user now goes back instead of correcting the size, the wizard carries layout 3 and 4 columns next to a unit size that belongs to some older choice. Whether another page reads those values before this one is passed again still has to be checked, but a refused page should not put the wizard in that state at all.

The second weakness is for the user. With 1 column and a unit size of 0, the present code complains about columns and returns. The user corrects the columns, presses Next, and is refused again for a value that was already wrong the first time. Both numbers are available from the panel at the same moment, so there is no reason to hold the second complaint back.

Both problems have one cause, the interleaving of checks and writes, so I want to fix them together by giving the method a plain order: read everything, check everything, then store everything. With 1 column and a size of 0, the new code reads both numbers, collects both messages, shows them in one dialog and returns PAGE_ID without having called a single setter on the wizard. With 4 columns and 0, it shows only the unit size message, and again nothing has been stored.

I considered keeping the early writes and undoing them on failure. That would need the wizard's previous values, and this method only ever calls setters for them, so I would be relying on getters I have not confirmed. It would also be easy to forget one value when the page grows. Not writing until the checks pass is simpler and cannot leave a half-restored state.

I also considered simply moving setSelectedLayout below the checks and leaving the rest alone. That cures the stale layout but not the columns that are stored before the unit size is judged, and it keeps the one-complaint-at-a-time behaviour. The shape of the method has to change for the whole problem to go away.

The checks move into a small method that takes the two numbers and returns the messages for those out of range. I return a list rather than a joined string, because then the decision to refuse rests on whether the list is empty and not on whether some text has length. If a translated message ever came back blank, the page would still refuse the bad value. A raw Vector fits, since the class already uses one for the disks.

The limits themselves must not move. Today columns are refused when they are at most 1 and sizes when they are below 1, so 2 columns and a unit size of 1 are the smallest accepted values. I express these as named minimums, 2 and 1, compared with less-than, which accepts and refuses the same integers. The number 3 for the layout now matters in two places, once for checking and once for storing, so it gets a name as well; the name follows the javadoc, which speaks of striping settings.

For messages I reuse the two existing resource keys and the same error severity, so no new texts are needed. When only one value is wrong, the dialog carries exactly the text it carries today. When both are wrong, the two messages are joined with a blank line between them, columns first. I expect showErrorDialog to honour line breaks as Swing option panes do, but that is an inference about VOptionPane and should be looked at once on screen.

One call now happens in a situation where it did not before: getStripedSize is read even if the column count is bad. It is already called without any guard once the columns pass, so it probably just returns the panel's number and does not depend on the column field. It stays inside the layout 3 branch, so other layouts still do not ask for either number.

For a valid page the outcome is the same. Layout 3 with 4 columns and a size of 128 ends with the same values passed to the same setters in the same sequence: layout, columns, unit size, stripe across, mirror across. For any other layout the column count and unit size setters are still not called, so earlier numbers stay in the wizard as they do now. Clearing them would be a separate decision, since the wizard probably looks at the layout before using them.

The steps after storing stay as they are: page4 gets its Back target and setSpecification runs only for an accepted page. The value of PAGE_ID also stays, which matters because the second page of the wizard sets the same "AddMirrorPage3" string as the Back target of page4. The comments need care too: the one about storing before validation becomes false and has to go, and the descriptions at the top and above actOnNext should state the new promise.

A test should pin down the refusals first. With layout 3 and the pairs 1 and 0, 1 and 128, and 4 and 0, the method must return PAGE_ID, show one dialog with two, one and one messages respectively, and leave every wizard setting untouched. Then 2 columns with a size of 1 must pass and store all five values, and a layout other than 3 must pass without any dialog and without touching columns or unit size.

@@ -1,9 +1,10 @@
 /*
  * Wizard page where the user picks the layout for the new mirror in a VmLayoutPanel built for the
- * given volume. On Next it copies the chosen layout into the owning wizard, along with the column
- * count and stripe unit size for layout 3. When either of those values is out of range, it shows
- * an error dialog and stays on the page. Otherwise it points the summary page's Back target here
- * and calls the wizard's setSpecification.
+ * given volume. On Next it reads the chosen layout, along with the column count and stripe unit
+ * size for layout 3, and checks them before anything reaches the owning wizard. When any value is
+ * out of range, it names every bad one in a single error dialog, stays on the page and leaves the
+ * wizard's settings alone. Otherwise it copies the values into the wizard, points the summary
+ * page's Back target here and calls the wizard's setSpecification.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -26,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 	public static final String PAGE_ID = "AddMirrorPage3"; 
+
+	// The layout that needs a column count and a stripe unit size, and the smallest valid values.
+	private static final int LAYOUT_STRIPED = 3;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MIN_UNIT_SIZE = 1;
 	
 	private AddMirrorWizard m_parentHandle = null;
 	private VmLayoutPanel pnlLayout;
@@ -70,49 +76,36 @@
 	
 	/**
 	 * Returns the WizardPage to be shown when the next button is pressed.
-	 * Stays on this page if the striping settings are invalid.
+	 * Stays on this page if the striping settings are invalid; the wizard then keeps the
+	 * settings it had before the button was pressed.
 	 * 
 	 * @return the page to show next
 	 */
 	public String actOnNext() {
 		if( pnlLayout != null ) {
 			int layout = pnlLayout.getSelectedLayout();
-			// Stored before validation, so a rejected page still leaves the new layout in the
-			// wizard.
-			m_parentHandle.setSelectedLayout(layout);
-			if (layout == 3) {
-				int columns = pnlLayout.getNumberColumns();
-				// Layout 3 needs at least two columns and a stripe unit size of at least 1;
-				// returning PAGE_ID keeps the wizard on this page.
-				if( columns <= 1 ) {
-					String msg=VxVmCommon.resource.getUMIMessage("CreateVolumeWizard_NCOLUMN_MESSAGE_ERROR"
-                                                     ,VLocalizedResource.ERROR);
-					VOptionPane.showErrorDialog(
-						this,
-						VxVmCommon.resource.getText("PRODUCT_NAME"),
-						msg);
-
+			int columns = 0;
+			int unitSize = 0;
+			if (layout == LAYOUT_STRIPED) {
+				columns = pnlLayout.getNumberColumns();
+				unitSize = pnlLayout.getStripedSize();
+				Vector problems = findStripingProblems(columns, unitSize);
+				if( problems.size() > 0 ) {
+					showProblems(problems);
+					// Returning PAGE_ID keeps the wizard on this page.
 					return PAGE_ID;
 				}
-				m_parentHandle.setColumns( columns );		
-				
-				int size = pnlLayout.getStripedSize();				
-				if( size < 1) {
-					String msg=VxVmCommon.resource.getUMIMessage("CreateVolumeWizard_SUS_MESSAGE_ERROR"
-                                                     ,VLocalizedResource.ERROR);
-					VOptionPane.showErrorDialog(
-						this,
-						VxVmCommon.resource.getText("PRODUCT_NAME"),
-						msg);
-
-					return PAGE_ID;
-				}
-				m_parentHandle.setUnitsize(size);
 			}
 
 			int   mirrorAcross = pnlLayout.getMirroredAcross();
 			int   stripeAcross = pnlLayout.getStripedAcross();
 			
+			// Stored only after all checks have passed, so a rejected page changes nothing.
+			m_parentHandle.setSelectedLayout(layout);
+			if (layout == LAYOUT_STRIPED) {
+				m_parentHandle.setColumns( columns );
+				m_parentHandle.setUnitsize(unitSize);
+			}
 			m_parentHandle.setStripeAcross(stripeAcross);
 			m_parentHandle.setMirrorAcross(mirrorAcross);
 		}
@@ -121,6 +114,38 @@
 		return m_nextPage;
 	}
 
+	/**
+	 * Checks the values that only the striped layout uses.
+	 * 
+	 * @return one message for each value out of range, empty if both are valid
+	 */
+	private Vector findStripingProblems(int columns, int unitSize) {
+		Vector problems = new Vector();
+		if( columns < MIN_COLUMNS )
+			problems.add(VxVmCommon.resource.getUMIMessage("CreateVolumeWizard_NCOLUMN_MESSAGE_ERROR",
+				VLocalizedResource.ERROR));
+		if( unitSize < MIN_UNIT_SIZE )
+			problems.add(VxVmCommon.resource.getUMIMessage("CreateVolumeWizard_SUS_MESSAGE_ERROR",
+				VLocalizedResource.ERROR));
+		return problems;
+	}
+
+	/**
+	 * Shows all the given messages in one error dialog, separated by blank lines.
+	 */
+	private void showProblems(Vector problems) {
+		StringBuffer msg = new StringBuffer();
+		for( int i = 0; i < problems.size(); i++ ) {
+			if( i > 0 )
+				msg.append("\n\n");
+			msg.append(problems.elementAt(i));
+		}
+		VOptionPane.showErrorDialog(
+			this,
+			VxVmCommon.resource.getText("PRODUCT_NAME"),
+			msg.toString());
+	}
+
 	public void actOnHelp() {
 		VxVmCommon.showDocument("AddMirrorWizard", m_parentHandle);
 	}
